When automatic resizing is on, PosInput always keeps its right edge in place, so an input lined up on its left side shifts whenever its length changes. Let forms choose to hold the left edge instead. Existing inputs must keep resizing as they do now.

With autoResize on, setLength asks the text field for its preferred size at the new length and then calls setBounds with an x of rect.x+rect.width-dim.width. That expression pins the right edge, which suits right-aligned amounts. It is wrong for an input that sits next to a label on its left or lines up in a column with others, because the start of the field moves every time the length changes. The only setting that influences this is autoResize itself, so a form has to accept the moving left edge or give up resizing.

I add a second boolean bean property, anchorLeft, beside autoResize and with the same style of getter and setter. Only the x passed to setBounds depends on it; the y, the height, the preferred width and the validate call are shared by both modes. A caller could move the input back after each setLength, but it would have to remember the old x and would set the bounds twice. Since there are just two sensible edges to hold, a boolean is enough, and it matches the property already there.

Take bounds at x 100 and width 200 with a preferred width of 120. The present code gives x 180 and width 120, and that remains the result while anchorLeft is false. With anchorLeft true the input stays at x 100 with width 120. Growing shows the same thing: a preferred width of 260 gives x 40 today, and x 100 when anchored left.

The default has to be false, because DumbPosInput extends this class and PosForm holds a PosInput, and neither should see a different layout. Setting anchorLeft does not move anything by itself; it takes effect at the next setLength, and has no effect there while autoResize is off. The comment in setLength says flatly that the right edge stays fixed, so it needs rewording. A test should compare edges before and after setLength in both modes, not fixed pixel numbers, since preferred widths depend on the font.

@@ -28,6 +28,12 @@
      */
     private boolean             autoResize = false;
 
+    /**
+     * Off by default, in which case an automatic resize keeps the right edge in place. When on, the
+     * left edge is kept in place instead.
+     */
+    private boolean             anchorLeft = false;
+
     public PosInput()
     {
         // Initialize the component
@@ -53,18 +59,30 @@
         autoResize = newValue;
     }
 
+    public boolean getAnchorLeft()
+    {
+        return anchorLeft;
+    }
+
+    public void setAnchorLeft(boolean newValue)
+    {
+        anchorLeft = newValue;
+    }
+
     /**************************/
     /* BasicPosInput Methods */
     /**************************/
 
     public void setLength(int newLength)
     {
-        // The right edge stays fixed: with bounds at x 100 and width 200 and a preferred width of
-        // 120, the new bounds start at x 180 with width 120.
+        // The right edge stays fixed unless anchorLeft is on: with bounds at x 100 and width 200
+        // and a preferred width of 120, the new bounds start at x 180 with width 120, or at x 100
+        // with width 120 when anchorLeft is on.
         if (autoResize) {
             Dimension   dim = ((TextField)component).getPreferredSize(newLength);
             Rectangle   rect = getBounds();
-            setBounds(rect.x+rect.width-dim.width,rect.y,dim.width,rect.height);
+            int         newX = anchorLeft ? rect.x : rect.x+rect.width-dim.width;
+            setBounds(newX,rect.y,dim.width,rect.height);
             validate();
         }
     }
